The profile test claims more than it checks. In the second avatar round, a camera app that answers with an empty intent is said to have written the photo, but the test never writes anything. It only passes if the app reuses the file left from the first round. That round also never checks that the camera was asked for at all, and it never checks the avatar picture. The name step always reports RESULT_OK to the profile screen, whatever the editor itself answered. Each step should play out what really happens and check the outcome the app shows.

The test walks a member from the Me tab into the profile screen and changes three things: the name, the gender and the avatar. Two of these steps rely on answers the test hands back by hand through `receiveResult`, because Robolectric does not deliver activity results on its own. Each hand-made answer should match what the real other side would have sent. In two places it does not.

The first is the name. After typing "周洁洁" and clicking menu item 512, the test passes `Activity.RESULT_OK` as a constant, together with `shadowOf(editor).getResultIntent()`. If the editor set `RESULT_CANCELED`, or never called `setResult` before finishing, the profile screen would still be told RESULT_OK. It would then act on an intent the editor never meant to send, and the test would pass. The header comment says the editor's result is handed back "as a RESULT_OK answer", but nothing in the test shows that the editor itself produced that code. I want the editor to prove it finished with RESULT_OK. To check that, I assert `editor.isFinishing()` and that `shadowOf(editor).getResultCode()` equals `Activity.RESULT_OK`. Then I forward the editor's own code rather than a constant, so what reaches `info` is exactly what the editor answered.

The second weakness is the avatar, and it is the more serious one. In the first round the test clicks the avatar, picks the camera choice in the popup and checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes an 8 by 8 PNG to the URI from `EXTRA_OUTPUT` and answers with a null intent. In the second round it clicks the avatar and the camera choice again, but it takes `getNextStartedActivity()` straight into `receiveResult` with `new Intent()`. It never checks the action and never writes a photo. The comment above it says "a camera app answering an empty intent (no "data" thumbnail) has written the photo too", and the test does not do what that comment describes.

The consequence is that round two passes only because round one already left a file behind. Suppose the app reads from the same output URI both times. Then the second upload is just the first photo sent again, and `!first.equals(picUrl)` holds as soon as the backend names the upload differently. Now suppose the app is broken and never reads what the camera wrote in round two, for example if it asks the camera to write to a new URI but uploads a stale path. The test cannot notice, because no fresh photo exists to be lost. The round also never checks that the avatar view shows a new picture, although round one does check that through `before`.

I could copy the six lines of round one into round two. But the popup click, the intent check and the photo write are one unit: that is what "taking a photo with the camera" means in this test. Keeping two copies in step invites exactly the kind of drift that produced this gap. So I move them into a private static helper on the test class, `takePhoto(UserInfoActivity info)`. It clicks `R.id.user_info_avatar_img`, clicks `R.id.photo_upload_choice_camera` in the latest popup window and asserts the capture action. It then writes the bitmap through `getContentResolver().openOutputStream` on the `EXTRA_OUTPUT` URI, using the same try-with-resources as today, and returns the camera intent. The helper throws `Exception`, like the test method. Both rounds then call it, and each answer differs only in the intent passed back: null in the first round, an empty `Intent` in the second. That difference is the whole point of having two rounds.

The permission grant stays in the test body before the first take. It is a precondition of the scenario rather than part of taking a photo, and it stays in force for the second round. `ImageView avatar` and `Drawable before` are still taken after the first photo is written and before the answer. So the first round's checks are unchanged: the picUrl prefix "/upload/member/5-" and a new `BitmapDrawable`.

For the second round I remember the drawable shown after round one as `shown`, next to `first`, before calling `takePhoto(info)` and answering with `new Intent()`. The wait on the backend now requires two things: that picUrl differs from `first`, and that it still starts with "/upload/member/5-". A second upload that landed under another member's path, or a picUrl set to null, no longer counts. The `String.valueOf` wrapper follows the first round, so a null picUrl fails the prefix check instead of throwing inside the wait. A further wait requires that the avatar view holds a `BitmapDrawable` different from `shown`, the same shape as the check in round one. Both captured values are effectively final, so the lambdas accept them.

Take the second round as an example. Today, with the answer `new Intent()` and nothing written, the test accepts any change of picUrl, whatever the photo. With the new lines, the camera has written a fresh 8 by 8 PNG to the URI the app named in this round's intent. The backend must then record a new path under "/upload/member/5-", and the avatar must swap to another drawable. For the name step, take an editor that finishes with `RESULT_CANCELED`. Today the profile screen still gets RESULT_OK and the test may pass. With the new lines the assertion on `getResultCode()` fails straight away.

Two comments become false and need mending. The one in the name step says the test "passes it" along with the starting intent. It now has to say that the editor's own code and intent are forwarded, after checking that the editor finished with RESULT_OK. The header's account of the name and avatar steps has to say that the editor must finish with RESULT_OK itself, and that each camera round writes a photo and must lead to a new upload and a new avatar picture. One comment inside round two is reworded to match the new waits.

No check is dropped or loosened. Every assertion from before is still made, once per round where it used to be made once, and the gender step, the up-button finish and the USER_CHANGE broadcast check stay as they are. The helper adds no import, since `MediaStore`, `Bitmap`, `OutputStream` and `Intent` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Walks a signed-in member from the Me tab of the home screen into the profile screen, then
  * changes the name, the gender and the avatar, checking each change in the backend state. The name
- * goes through the editor screen, and the editor's result intent is handed back to the profile
- * screen as a RESULT_OK answer. The avatar is taken twice through the camera choice in a popup,
- * once answered with a null intent and once with an empty one. Leaving by the up button must
- * finish the screen and broadcast the user-change action.
+ * goes through the editor screen, which must itself finish with RESULT_OK, and the editor's own
+ * result code and intent are handed back to the profile screen. The avatar is taken twice through
+ * the camera choice in a popup, each time with a fresh photo written where the app asked, once
+ * answered with a null intent and once with an empty one; each answer must lead to a new upload
+ * and a new avatar picture. Leaving by the up button must finish the screen and broadcast the
+ * user-change action.
  */
 package com.telmevik.ebeauty.me;
 
@@ -60,9 +62,14 @@
 		Activity editor = Robolectric.buildActivity(EditUserInfoActivity.class, toEditor).setup().get();
 		((EditText) editor.findViewById(R.id.et_user_input_info)).setText("周洁洁");
 		shadowOf(editor).clickMenuItem(512);
-		// Robolectric does not deliver the editor's result on its own, so the test passes it to
-		// the profile screen together with the intent that started the editor.
-		shadowOf(info).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The editor must answer RESULT_OK itself; a constant here would hide an editor that
+		// cancels or never sets its result.
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// Robolectric does not deliver the editor's result on its own, so the test forwards the
+		// editor's own code and intent to the profile screen together with the intent that
+		// started the editor.
+		shadowOf(info).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		MeRig.waitFor(() -> "周洁洁".equals(backend.members.get(5L).name) && "周洁洁".equals(name.getText().toString()));
 
 		// the gender
@@ -71,14 +78,7 @@
 
 		// the avatar, taken with the camera into the shared image cache
 		shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		info.findViewById(R.id.user_info_avatar_img).performClick();
-		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_upload_choice_camera).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera app writes the photo where the app asked, then answers
-		try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Intent camera = takePhoto(info);
 		ImageView avatar = info.findViewById(R.id.user_info_avatar_img);
 		// The old drawable is kept so the check below can require a new BitmapDrawable and not the
 		// one already shown.
@@ -90,12 +90,13 @@
 		MeRig.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != before);
 		// a camera app answering an empty intent (no "data" thumbnail) has written the photo too
 		String first = backend.members.get(5L).picUrl;
-		info.findViewById(R.id.user_info_avatar_img).performClick();
-		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_upload_choice_camera).performClick();
-		// This answer is a non-null intent with no thumbnail extra, and the wait below requires
-		// that it still leads to a new upload.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-		MeRig.waitFor(() -> !first.equals(backend.members.get(5L).picUrl));
+		Drawable shown = avatar.getDrawable();
+		// This answer is a non-null intent with no thumbnail extra, and the waits below require
+		// that it still leads to a new upload of the photo just written and to a new avatar.
+		shadowOf(info).receiveResult(takePhoto(info), Activity.RESULT_OK, new Intent());
+		MeRig.waitFor(() -> !first.equals(backend.members.get(5L).picUrl)
+				&& String.valueOf(backend.members.get(5L).picUrl).startsWith("/upload/member/5-"));
+		MeRig.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != shown);
 
 		// back (the up button) tells the other screens
 		shadowOf(info).clickMenuItem(android.R.id.home);
@@ -103,4 +104,20 @@
 		assertTrue(shadowOf(info.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.telmevik.ebeauty.USER_CHANGE".equals(i.getAction())));
 	}
+
+	/**
+	 * Opens the photo popup from the avatar, picks the camera and plays the camera app: the photo
+	 * is written where the app asked. Returns the intent that started the camera, to be answered.
+	 */
+	private static Intent takePhoto(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.user_info_avatar_img).performClick();
+		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_upload_choice_camera).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera app writes the photo where the app asked, then answers
+		try (OutputStream out = info.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return camera;
+	}
 }
